When a new page range is merged into a layer, only one existing rule on each side of it is considered. Two can touch the same side: one ending just before the new range and one sharing its boundary. The other is then ignored, leaving two rules for the same pages or two equal adjacent rules unjoined. Every page range touching the new one should be joined, cut back or removed, whatever order the layer yields them in. Results must stay as they are where one rule touches a side, and for inserts that cannot be read as page ranges.

The weakness sits in updateNeighborsRule. It receives two vectors of candidates, one for each side of the new rule, but opens each enumeration with a plain if and takes a single element. The comment there says there should be exactly one such rule. The code that fills the vectors does not guarantee that, so the assumption and the data disagree.

The candidate test is inclusive. A rule goes to the left vector when value1 <= value1Boundary and value2 + 1 >= value1Boundary. For a new range starting at 9, an old 2..8 qualifies because 8 + 1 reaches 9, and an old 9..10 qualifies because it starts at 9. Both are legitimate neighbors in a clean layer with no overlaps. The right side has the mirror case: a rule ending exactly where the new one ends, plus the rule that begins right after it.

Take an old layer with 2..8 on the second UPS and 9..10 on the first, and a new 9..12 on the third. Suppose 2..8 is handed out first. The present code computes newValue2 as 8, which equals the neighbor's own end, so nothing changes and the left side is finished. Rule 9..10 is never looked at, and 9..12 is added. Pages 9 and 10 now belong to two rules with different values.

The later sweep for covered rules does not rescue this. It asks for value1Boundary < value1 and value2Boundary > value2, both strict, and 9 < 9 is false. The comment there says a rule sharing a boundary was already handled as a containing rule or neighbor, which is exactly what does not happen for the second candidate. There is a side effect too: updateNeighborsRule returns false here, so updateNewRule does not learn from it that anything needed resolving.

The other symptom is a missed join. Take old 2..8 on the second UPS and 9..12 on the third, and a new 1..8 on the third. Both old rules are right candidates. If 2..8 comes first, newValue1 is 9, which is above its end, so it is removed, and the loop that should go on to 9..12 does not exist. The layer ends with 1..8 and 9..12 carrying the same value. If 9..12 comes first, the new rule grows to 1..12 and the strict sweep then removes 2..8. The result depends on iteration order, which it should not.

I considered relaxing the strict bounds in fillContainedInRules instead. That would remove the leftover 9..10, but it would do nothing for the missed join. It is also dangerous, because the new rule is normally in the layer when that sweep runs and has exactly its own bounds. Worse, the inserts layer goes through mergeSplitRules as well, and there value2 is a quantity. With inclusive bounds, a new insert at offset 2 with quantity 1 would swallow an existing one at offset 5 with quantity 1, which the strict test leaves alone. So I keep the bounds and only make the comment say why they are strict.

The right place is therefore the neighbor step: go through all candidates on a side. The left and right blocks are mirror images of each other, so rather than turn two long copies into loops I want one function, settleNeighbors, that takes the side as a flag. A neighbor of equal value is merged into the new rule. Any other is cut back to the boundary, or removed when its start would pass its end.

Merging in a loop needs one precaution. With old 1..4 and 5..8 and a new 5..9, all of equal value, the first merge moves the start to 1. If the second merge simply copied the neighbor's start, as the single-step code does, the start would go back to 5 and pages 1 to 4 would be lost, since 1..4 is already gone. So I take the minimum on the left and the maximum on the right. With one neighbor this gives the same number as today, because a left candidate starts no later than the new rule and a right candidate ends no earlier.

Order within a side should not matter for clean page ranges. If a differing neighbor sharing the boundary comes first, it is removed, and the adjacent equal one is still merged after it. If the adjacent equal one comes first, the new start moves down, and the differing rule's computed end then falls below its start, so it is removed as well. For the first example the new code gives 2..8 and 9..12; for the second it gives 1..12 on the third UPS, whichever candidate is handed out first.

The inserts layer needs care here too. An insert before a page has a negative offset, and a negative value1 with a small quantity passes the left test very easily. Today at most the first such candidate on a side is altered. Looping over all of them with range arithmetic would change the quantities of several inserts, which is worse than the present state. So a second or later candidate is accepted only when the new rule, the first candidate and the rule itself all look like page ranges: a start that is not negative and not beyond the end.

That check is not a full separation. An insert whose positive offset is no larger than its quantity still looks like a page range, so several such inserts at low offsets can now all be settled where only the first was. A real distinction would need the kind of layer to be known at this point, and whether the layer can report it still has to be checked. I accept the small overlap, because range arithmetic is already applied to the first of those inserts today.

With empty vectors settleNeighbors does nothing and returns false, and updateNeighborsRule still adds the new rule at its end. The separate branch in updateNewRule for the no-neighbor case is then redundant, and a single call covers row 10 as well. The table above that method gets a row for several rules on one side, and the general description of the merge should state what happens to existing page ranges. The callers ignore the boolean that mergeSplitRules returns, so a true in place of a false does not disturb them directly.

One detail goes away along the way. The present left block removes a neighbor with nothing left of it and then still sets its end, as the right block does with the start. With removal and cutting as alternatives, a removed rule is left alone. When a rule is cut, both of its ends are written, but the one on the far side keeps its own value.

The tests should pin down both shapes: a differing adjacent rule beside a differing rule that shares the boundary, and an equal adjacent rule beside a differing one that shares it. The existing main routine is the natural home, because its third sample step, by my reading, ends with 2..8 and 9..10. Adding 9..12 and then 1..8, both on the third UPS, walks through the left case and then the right one, and the printed layers should hold 2..8 with 9..12, and then a single 1..12. A negative-offset insert layer with two earlier inserts is worth checking separately, to confirm that only the first candidate is touched, as now.

@@ -83,7 +83,7 @@
 /**
 * This function takes an old layer and merges its content with the newly
 * sent layer. Only the sent changes are applied to the original layer,
-* and these changes should have no overlap with the existing rules
+* and existing page ranges are merged, cut back or removed so they do not overlap the changes
 * @param oldLayer The layer which was the base layer for editing
 * @param newLayer The new value set of the edited layer
 * @return true if the layer has been changed
@@ -359,6 +359,7 @@
 * < New Rule layer > < 8 > < Adjacent (above or below) to new rule with same values > ==> Merge adjacent rules, keeping oldest ID 
 * < New Rule layer > < 9 > < Adjacent (above or below) to new rule with different values > ==> Adjust adjacent rules, then add
 * < New Rule layer > < 10 > < No overlap + no adjacent > ==> Just add
+* < New Rule layer > < 11 > < Several old rules touch the same side (one adjacent, one sharing the boundary) > ==> Settle each of them
 * All different mixing of 2-5 is implemented as well + Combinations with 6-9
 * @param oldLayer The layer which was the base layer for editing
 * @param newLayer The new value set of the edited layer
@@ -382,18 +383,15 @@
 		layerChanged = true;
 	}
 	// Must handle adjacent before contained in or conflict (thinks it's contained in)
-	// Handle neighbors (row 6-9)
+	// Handle neighbors (row 6-11)
 	if (checkNeighbors)
 	{
 		Vector leftNeighborRuleVector = new Vector();
 		Vector rightNeighborRuleVector = new Vector();
 		fillNeighborsCandidates(oldLayer, newRule, leftNeighborRuleVector,  rightNeighborRuleVector);
 
-		// Update the rule, or add it if there are no conflicts (row 10)
-		if ((leftNeighborRuleVector.size() <= 0) && (rightNeighborRuleVector.size() <= 0))
-			oldLayer.addRule(newRule);
-		else
-			layerChanged = updateNeighborsRule(oldLayer, newRule, leftNeighborRuleVector, rightNeighborRuleVector) || layerChanged;
+		// Settle all neighbors and add the rule, without neighbors it is just added (row 10)
+		layerChanged = updateNeighborsRule(oldLayer, newRule, leftNeighborRuleVector, rightNeighborRuleVector) || layerChanged;
 	}
 	// Handle contained in rules (row 5)
 	Vector containedInRuleVector = new Vector();
@@ -481,12 +479,36 @@
 	{
 		int value1 = rule.getRuleValue1();
 		int value2 = rule.getRuleValue2();
-		// Strict bounds: a rule sharing a boundary with newRule is not removed here; it was
-		// already handled as a containing rule or neighbor.
+		// Strict bounds: newRule itself may be in the layer by now and must stay. A page range
+		// sharing a boundary with newRule was already settled as a containing rule or neighbor.
 		if ((value1Boundary < value1) && (value2Boundary > value2))
 			containRuleVector.add(rule);
 		rule = oldLayer.nextRule();
 	}
+}
+
+/**
+* This function checks if the values of a rule can be read as a page range
+* Rules of an inserts layer hold an offset (negative for insert before) and a quantity instead
+* @param rule The rule to check
+* @return true if value1..value2 is a possible page range
+*/
+protected static boolean isPageRange(RuleProperties rule)
+{
+	int value1 = rule.getRuleValue1();
+	int value2 = rule.getRuleValue2();
+	return (value1 >= 0) && (value1 <= value2);
+}
+
+// The first candidate of a side always counts, further ones only between page ranges,
+// since range arithmetic on the quantities of several inserts makes no sense
+protected static void addNeighborCandidate(Vector neighborRuleVector, RuleProperties newRule, RuleProperties rule)
+{
+	if ((neighborRuleVector.size() <= 0) ||
+		(isPageRange(newRule) &&
+		isPageRange((RuleProperties)neighborRuleVector.elementAt(0)) &&
+		isPageRange(rule)))
+		neighborRuleVector.add(rule);
 }
 
 protected static void fillNeighborsCandidates(RuleLayer oldLayer, RuleProperties newRule, Vector leftNeighborRuleVector, Vector rightNeighborRuleVector)
@@ -499,87 +521,74 @@
 	{
 		int value1 = rule.getRuleValue1();
 		int value2 = rule.getRuleValue2();
-		// TODO: Check > < vs >= <=
+		// Inclusive bounds: an adjacent rule and a rule sharing the boundary of newRule can
+		// both be candidates on the same side
 		if ((value1 <= value1Boundary) &&
 			(value2 + 1) >= value1Boundary)
-			leftNeighborRuleVector.add(rule);
+			addNeighborCandidate(leftNeighborRuleVector, newRule, rule);
 		else
 			if ((value2 >= value2Boundary) &&
 				(value1 - 1) <= value2Boundary)
-				rightNeighborRuleVector.add(rule);
+				addNeighborCandidate(rightNeighborRuleVector, newRule, rule);
 		rule = oldLayer.nextRule();
 	}
 }
 
-protected static boolean updateNeighborsRule(RuleLayer oldLayer, RuleProperties newRule, Vector leftNeighborRuleVector,  Vector rightNeighborRuleVector)
+/**
+* This function settles every neighbor on one side of the new rule
+* A neighbor with the same value is merged into the new rule, any other neighbor is cut back
+* to the boundary of the new rule, or removed when nothing of it is left
+* @param oldLayer The layer which was the base layer for editing
+* @param newRule The new rule, its range grows over the merged neighbors
+* @param neighborRuleVector The neighbors on that side
+* @param left true for the side of value1, false for the side of value2
+* @return true if any neighbor has been merged, cut back or removed
+*/
+protected static boolean settleNeighbors(RuleLayer oldLayer, RuleProperties newRule, Vector neighborRuleVector, boolean left)
 {
 	boolean layerChanged = false;
 	RuleValue newValue = newRule.getRuleValue();
-	Enumeration en = leftNeighborRuleVector.elements();
-	if (en.hasMoreElements())
+	Enumeration en = neighborRuleVector.elements();
+	while (en.hasMoreElements())
 	{
 		RuleProperties neighborRule = (RuleProperties)en.nextElement();
-		// There should be exactly one such rule
-		RuleValue value = neighborRule.getRuleValue();
+		int value1 = neighborRule.getRuleValue1();
+		int value2 = neighborRule.getRuleValue2();
 		// Can actually be equal values, separated by conflict (between) rules
-		if (newValue.equals(value))
-		{
-			newRule.setRuleValue1(neighborRule.getRuleValue1());
+		if (newValue.equals(neighborRule.getRuleValue()))
+		{
+			// Never shrink the new rule, a previous neighbor may have widened it already
+			if (left)
+				newRule.setRuleValue1(new Integer(Math.min(newRule.getRuleValue1(), value1)));
+			else
+				newRule.setRuleValue2(new Integer(Math.max(newRule.getRuleValue2(), value2)));
 			oldLayer.removeRule(neighborRule);
 			layerChanged = true;
 		} else
 		{
-			// Can actually cover neighbors (some which can be eliminated because of being between other neighbors)
-			// TODO: For now change their values only (and delete ones which fall between them)
-			int newValue2 = newRule.getRuleValue1() - 1;
-			int oldValue2 = neighborRule.getRuleValue2();
-			int value1 = neighborRule.getRuleValue1();
-			// The neighbor would end before it starts, so it is removed; its value2 is still set
-			// afterwards but has no effect on the layer.
-			if (newValue2 < value1)
-			{
+			int newValue1 = left ? value1 : newRule.getRuleValue2() + 1;
+			int newValue2 = left ? newRule.getRuleValue1() - 1 : value2;
+			if (newValue1 > newValue2)
+			{
+				// The neighbor would end before it starts, the new rule covers all of it
 				oldLayer.removeRule(neighborRule);
 				layerChanged = true;
 			}
-			if (newValue2 != oldValue2)
-			{
+			else if ((newValue1 != value1) || (newValue2 != value2))
+			{
+				neighborRule.setRuleValue1(new Integer(newValue1));
 				neighborRule.setRuleValue2(new Integer(newValue2));
 				layerChanged = true;
 			}
 		}
 	}
-	en = rightNeighborRuleVector.elements();
-	if (en.hasMoreElements())
-	{
-		RuleProperties neighborRule = (RuleProperties)en.nextElement();
-		// There should be exactly one such rule
-		RuleValue value = neighborRule.getRuleValue();
-		// Can actually be equal values, separated by conflict (between) rules
-		if (newValue.equals(value))
-		{
-			// Mirror of the left merge: the new rule is extended to the neighbor's end.
-			newRule.setRuleValue2(neighborRule.getRuleValue2());
-			oldLayer.removeRule(neighborRule);
-			layerChanged = true;
-		} else
-		{
-			// Can actually cover neighbors (some which can be eliminated because of being between other neighbors)
-			// TODO: For now change their values only (and delete ones which fall between them)
-			int newValue1 = newRule.getRuleValue2() + 1;
-			int oldValue1 = neighborRule.getRuleValue1();
-			int value2 = neighborRule.getRuleValue2();
-			if (newValue1 > value2)
-			{
-				oldLayer.removeRule(neighborRule);
-				layerChanged = true;
-			}
-			if (newValue1 != oldValue1)
-			{
-				neighborRule.setRuleValue1(new Integer(newValue1));
-				layerChanged = true;
-			}
-		}
-	}
+	return layerChanged;
+}
+
+protected static boolean updateNeighborsRule(RuleLayer oldLayer, RuleProperties newRule, Vector leftNeighborRuleVector,  Vector rightNeighborRuleVector)
+{
+	boolean layerChanged = settleNeighbors(oldLayer, newRule, leftNeighborRuleVector, true);
+	layerChanged = settleNeighbors(oldLayer, newRule, rightNeighborRuleVector, false) || layerChanged;
 	// newRule is always added here, after neighbor merges may have widened its range, even when no
 	// neighbor changed and false is returned.
 	oldLayer.addRule(newRule);
@@ -638,6 +647,32 @@
 		testPrintLayer(newLayer, "XML\\SampleUser\\NewDoc2.xml");
 
 		oldLayer = new RuleLayer(newLayer);
+
+		// Two left neighbors: 2-8 is adjacent, 9-10 shares the start and must disappear
+		// Expected: 2-8 (UPS2), 9-12 (UPS3)
+		rule = newLayer.addRule(new Integer(9), new Integer(12));
+		value = rule.getRuleValue();
+		value.setUPS(ups3);
+
+		changed = mergeSplitRules(oldLayer, newLayer);
+
+		testPrintLayer(oldLayer, "XML\\SampleUser\\OldDoc3.xml");
+		testPrintLayer(newLayer, "XML\\SampleUser\\NewDoc3.xml");
+
+		oldLayer = new RuleLayer(newLayer);
+
+		// Two right neighbors: 2-8 shares the end and must disappear, 9-12 has the same value
+		// Expected: 1-12 (UPS3)
+		rule = newLayer.addRule(new Integer(1), new Integer(8));
+		value = rule.getRuleValue();
+		value.setUPS(ups3);
+
+		changed = mergeSplitRules(oldLayer, newLayer);
+
+		testPrintLayer(oldLayer, "XML\\SampleUser\\OldDoc4.xml");
+		testPrintLayer(newLayer, "XML\\SampleUser\\NewDoc4.xml");
+
+		oldLayer = new RuleLayer(newLayer);
 	}
 	catch (Exception e)
 	{
